The input check on the 3-phase breaker screen repeats the same three-line pattern six times. Each field is tested for a number, then given an error message, then given focus. This makes the click handler long, and it is easy to get a field and its message out of step when adding or reordering inputs. The check should be written once. Its behaviour must stay exactly as today: same order, same messages, only the first bad field flagged, and nothing computed until every field is numeric.

Today the click handler on ib1 runs an if/else-if chain over six fields. Each branch calls Input.isNumber on one string. If the string is not a number, it calls setError on the matching EditText with a fixed message and then requestFocus on it. The final else does the calculation. The six branches differ only in the field, the text and the message. The pairing of each EditText with its string depends on the reader matching e5 with effup, e3 with loadup and so on, because the check order is e1, e5, e3, e4, e6, e7 and not id order. Any slip there puts an error on the wrong field.

I want one private helper in the activity that takes the EditText, its text and its message. If the text is not a number, it sets the error, requests focus and returns true; otherwise it returns false. The handler then guards the calculation with a single condition that joins the six negated calls with &&. Because && stops at the first false operand, the chain stops at the first field that gets flagged. So a click still marks only one field and moves focus only once, as the else-if chain does now. The calculation block becomes the body of that if, so its lines, the blank line after it and its closing brace stay untouched. I considered having the helper read the text itself from the EditText. I decided against it, because the handler already reads all six strings up front and uses them again when parsing. The helper can call Input.isNumber exactly as the handler does today, and it can be called from the anonymous listener because inner classes reach private methods of the enclosing class.

I checked the edge cases against the exact order. With capacity empty, the first call sets "Please Enter UPS CAPACITY" on e1, focuses it and returns true. The negation is false, so nothing else runs, which matches today. With capacity "10" and efficiency "abc", e1 passes, and e5 is flagged with "Please Enter EFFECIENCY". e3 through e7 are never examined, also as today, even if they are empty. With capacity 10, load 80, voltage 415, efficiency 90, batteries 32 and charging 2, every call returns false. The body runs and tv6 still shows a current of about 13.45 with the 16 AMP breaker text. The messages keep their current spelling, including EFFECIENCY, since users see them and this is not the place to change wording.

The comment above the check says fields are checked in this order and only the first empty or non-numeric one is flagged. That stays true, but I will reword it to credit the short-circuit for that behaviour, so nobody later swaps && for & or reorders the calls carelessly. Nothing outside the activity changes. The calls that open sus3, and the links into us3 from sus3 and ups1, are unaffected.

A test should pin down a few things. Only the first invalid field in the order e1, e5, e3, e4, e6, e7 receives an error and focus. A later invalid field stays unflagged while an earlier one is bad. tv6 is left unchanged whenever any field fails. And tv6 shows the same text as before once all six fields are numeric.

@@ -67,28 +67,15 @@
                 String batqupup = e6.getText().toString();
                 String chargingamp = e7.getText().toString();
 
-                // Fields are checked in this order, which is not their id order. Each click flags
-                // only the first empty or non-numeric one and gives it focus. Nothing is computed
-                // until all six hold numbers.
-                if(!Input.isNumber(capacityup)){
-                    e1.setError("Please Enter UPS CAPACITY");
-                    e1.requestFocus();
-                } else if(!Input.isNumber(effup)) {
-                    e5.setError("Please Enter EFFECIENCY");
-                    e5.requestFocus();
-                } else if(!Input.isNumber(loadup)) {
-                    e3.setError("Please Enter LOAD CAPACITY");
-                    e3.requestFocus();
-                } else if(!Input.isNumber(inputvoltup)) {
-                    e4.setError("Please Enter INPUT VOLTAGE");
-                    e4.requestFocus();
-                } else if(!Input.isNumber(batqupup)) {
-                    e6.setError("Please Enter BATTERY QUANTITY");
-                    e6.requestFocus();
-                } else if(!Input.isNumber(chargingamp)) {
-                    e7.setError("Please Enter CHARGING CURRENT");
-                    e7.requestFocus();
-                } else {
+                // Fields are checked in this order, which is not their id order. The && chain
+                // stops at the first empty or non-numeric field, so each click flags only that one
+                // and gives it focus. Nothing is computed until all six hold numbers.
+                if(!flagIfNotNumber(e1, capacityup, "Please Enter UPS CAPACITY")
+                        && !flagIfNotNumber(e5, effup, "Please Enter EFFECIENCY")
+                        && !flagIfNotNumber(e3, loadup, "Please Enter LOAD CAPACITY")
+                        && !flagIfNotNumber(e4, inputvoltup, "Please Enter INPUT VOLTAGE")
+                        && !flagIfNotNumber(e6, batqupup, "Please Enter BATTERY QUANTITY")
+                        && !flagIfNotNumber(e7, chargingamp, "Please Enter CHARGING CURRENT")) {
 
                     // Every field holds a number here. Capacity is scaled by 1000, e.g. 10 becomes
                     // 10000.
@@ -162,6 +149,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the message as the field's error and gives it focus when its text is not a number.
+     * Returns true when the field was flagged, false when the text is a number.
+     */
+    private boolean flagIfNotNumber(final EditText field, final String text, final String message) {
+        if (Input.isNumber(text)) {
+            return false;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return true;
     }
 
     /**
